The get-code test does not show that refusals leave the button alone. After the local format check fails, nothing confirms the button is still enabled or that no code went out. After the server refuses a registered number, nothing confirms no code was sent. The countdown is only sampled at 15 s and 61 s, so a button that re-enables early, for example at 30 s, would still pass. Tighten these checks.

Today `smsCodeButtonCountsDownAndAgreementLink` types a malformed number, clicks, and checks only the toast. It then types the registered number, sends, and checks the toast and that the button is still enabled. The comment says no request is sent for the malformed number, but nothing checks this. A screen that validated, toasted and then sent the request anyway would pass. So would one that disabled the button on a local refusal. The server refusal has the same gap: only the toast and the enabled state are checked, not whether an SMS was sent.

The countdown is checked at two points. After 15 s the label must read "45". After 46 s more, 61 s in all, the button must be enabled with "获取验证码". Nothing looks between those points. A timer that re-enabled the button at 30 s, or cut the countdown short near its end, would still end up enabled with the original label at 61 s. The enabled state is checked only right after the code is sent, never at 15 s or later while the label counts down.

The server log is already the test's witness that a code went out: it asserts the log contains "SMS 13800138001 reg code " plus the code. I use the same log in the negative direction. After each refusal I assert it holds no "SMS " entry for that number. This needs no new helper and no guess at the fake server's internals, because it relies only on the log entry format the test already asserts. I also add `assertTrue(button.isEnabled())` after the local refusal, matching the existing check after the server refusal.

For the countdown, I add `assertFalse(button.isEnabled())` at 15 s. I also split the 46 s wait into 44 s and 2 s. Under the same one-per-second rule that gives "45" at 15 s, the label at 59 s should read "1" with the button still disabled. After 2 s more, 61 s in all, the original enabled state and label must be back, as today. I stay away from exactly 60 s, because whether the last tick shows "0" or re-enables at once is a detail the test should not fix.

Some examples. For a screen that re-enables the button at 30 s, the present lines pass, since at 61 s it is enabled with its label. The new lines fail at 59 s, where the button is enabled and no longer shows "1". For a screen that sends the SMS for "12800138001" despite the toast, the present lines pass and the new lines fail on the log check. The comment about the countdown has to name 59 s and 61 s so it matches the waits. The agreement-link part and the second test stay as they are.

@@ -46,22 +46,31 @@
         type(activity, R.id.et_phone, "12800138001");
         click(activity, R.id.btn_get_identify);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The local refusal leaves the button usable and no code reaches the server's log.
+        assertTrue(button.isEnabled());
+        assertFalse(server.log().contains("SMS 12800138001"));
         type(activity, R.id.et_phone, "13800138000");
         send(activity, R.id.btn_get_identify);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        // The server's refusal sends no code either.
+        assertFalse(server.log().contains("SMS 13800138000"));
 
         type(activity, R.id.et_phone, "13800138001");
         send(activity, R.id.btn_get_identify);
         // After a code is sent the button is disabled and counts down. 15 s later it shows 45, so
-        // it counts from 60. After 46 s more, 61 s in all, it is enabled again with its original
-        // label.
+        // it counts from 60. It stays disabled while counting: 59 s in, it still shows 1. After
+        // 2 s more, 61 s in all, it is enabled again with its original label.
         String code = server.smsCode("13800138001");
         assertTrue(server.log().contains("SMS 13800138001 reg code " + code));
         assertFalse(button.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("45", button.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("1", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
